The floating icon always tucks itself into an edge tab three seconds after the last touch, and a host game cannot change that. Some games want the icon to stay at full size longer, and some want it never to tuck at all, for example during tutorials or in layouts where the tab sits badly. The icon should accept an idle delay set by the game, keep today's three seconds when nothing is set, and treat a delay of zero or less as "never tuck". A change should apply to a tuck that is already waiting.

Today the idle behaviour rests on one hard-coded value. startIdleTimer calls stopIdleTimer, which sets animationEnabled to false and clears every queued handler message. It then sets animationEnabled back to true and posts MSG_ROTATE with a fixed delay of 3000L. Every path that wants the tuck back goes through this method: touch release, restoreFloat and the first arming in setupWindow. So the only way to change the delay is to change that literal, and no path can turn the tuck off short of never calling the method.

The cleanest option is to replace the literal with a per-instance field. I add a DEFAULT_IDLE_DELAY constant of 3000L and a private long idleDelay. I also add a public setIdleDelay(long) with a matching getIdleDelay() so the game can adjust it after creating the view. The view is built with new FloatView(activity) and later driven through restoreIfHidden. A setter fits that better than a second constructor parameter, and it keeps the existing constructor call unchanged.

The field has to hold its default before setupWindow runs, because setupWindow already calls startIdleTimer. So the constructor assigns idleDelay alongside stepDelay, slowDelay and the other tuning values, just before the setupWindow call. A game can only call the setter once the constructor has returned. The very first arming therefore always uses three seconds, and the setter then reschedules it. The comment in setupWindow that speaks of "three seconds later" has to describe the default delay instead.

Turning the tuck off needs more care than skipping the post. A simple approach would set animationEnabled to false when the delay is zero or less. But animationEnabled is also how the setter can tell whether a tuck is pending. If disabling left it false, a later call of setIdleDelay(3000) on an idle, visible icon could not tell that icon apart from one that is hidden or under an open menu. The tuck would then not come back until the next touch.

So in the disabled case startIdleTimer still sets animationEnabled to true and simply queues nothing. animationEnabled then means "the idle timer is armed". That still fits its comment: a tuck may still run once a positive delay is set. I extend that comment so the armed-but-empty state is stated plainly. showMenu, stopIdleTimer and the handler clear the flag exactly as before, so the cases where a tuck must not run stay the same.

setIdleDelay stores the value and calls startIdleTimer only when animationEnabled is true. A pending tuck is then rescheduled with the new delay, or dropped when the new value turns tucking off. When the timer is stopped, because the icon is shrinking or hidden, the menu is open, or reset or destroy has run, the setter only stores the value. The next restoreFloat or touch release then picks it up. The setter must not restart a stopped timer, or it could tuck an icon that is meant to stay hidden. Like the rest of the timer code, the setter posts to the handler, so it belongs on the thread that created the view. I say so in its comment.

Negative values count as off rather than as "fire now". Handler.sendEmptyMessageDelayed with a negative delay would deliver the message at once, and that would be a surprising reading of a negative number. With the test idleDelay > 0, both 0 and -1 leave the queue empty.

One side effect stays as it is. Rescheduling goes through stopIdleTimer, which removes every handler message, including a pending MSG_RESET_FLAG. That matches what every startIdleTimer call already does today, so the setter adds no new kind of loss. If it later turns out that the reset flag must survive a delay change, a targeted removal of MSG_ROTATE would be the fix. For now I keep the one consistent path.

An example shows the difference. Today a drag release at time t outside the hide strip posts MSG_ROTATE for t + 3000. After the change, with no setter call, the same release still posts for t + 3000. After setIdleDelay(8000), a release at t posts for t + 8000. If the icon was idle with a tuck due at t + 3000 and the game calls setIdleDelay(8000) at t + 1000, the pending message is cleared and a new one is posted for t + 9000. After setIdleDelay(0) a release clears the queue, leaves animationEnabled true and posts nothing, so the icon stays a full 50dp square until the next interaction. A later setIdleDelay(3000) on that idle icon posts the tuck at once for three seconds later.

The remaining comments have to match. The file header says the timer tucks after three seconds without touch; it now names an adjustable delay with three seconds as the default, and says that zero or less turns the tuck off. The comment above startIdleTimer and the one in restoreFloat about tucking "again after three seconds" need the same wording. The tap-path comment about cancelling the timer just started stays true, because showMenu and shrinkToHide still clear it.

Callers see no change unless they use the new methods. GameSdk keeps constructing the view and calling restoreIfHidden as before, and the default keeps today's timing exactly. No other file reads the literal, so nothing else has to change. FloatHandler still receives MSG_ROTATE and reads atRightEdge as it does now.

A test should pin down four things. A freshly built view reports a getIdleDelay of 3000. After setIdleDelay(0) on an armed view, no MSG_ROTATE is queued on the handler, while animationEnabled stays true. A following setIdleDelay with a positive value queues MSG_ROTATE again. Calling the setter after reset leaves the handler empty, so a hidden icon is not tucked by a delay change. With a paused main looper, advancing the clock by the chosen delay should deliver exactly one MSG_ROTATE.

@@ -5,7 +5,8 @@
  * side. Each slide stage runs a blocking loop on a new thread that changes the shared
  * layoutParams.x and emits one item per step. Its subscriber pushes that value to the window on
  * the main thread and starts the next stage on completion. A Handler-based idle timer tucks the
- * icon into an edge tab after three seconds without touch.
+ * icon into an edge tab after an adjustable time without touch, three seconds by default; a delay
+ * of zero or less turns the tuck off.
  */
 package com.BrateFen.module.point;
 
@@ -61,9 +62,16 @@
     private boolean hasMoved;
     /**
      * True only while an idle tuck may still run; the handler, showMenu and stopIdleTimer clear
-     * it.
+     * it. With tucking turned off it still marks the timer as armed, so a later positive delay
+     * schedules the tuck at once.
      */
     boolean animationEnabled;
+    /**
+     * Milliseconds without touch before the icon tucks into an edge tab; zero or less turns the
+     * tuck off.
+     */
+    static final long DEFAULT_IDLE_DELAY = 3000L;
+    private long idleDelay;
     /**
      * Side the icon belongs to, set on each release by comparing layoutParams.x with half the
      * screen width; slides, tucks and rotation handling all read it.
@@ -159,6 +167,8 @@
         this.iconWidth = 55.0F;
         this.edgeMargin = 20;
         this.slowStep = 3;
+        // setupWindow arms the idle timer, so the delay must hold its default before it runs.
+        this.idleDelay = DEFAULT_IDLE_DELAY;
         this.setupWindow(context);
         this.initLayoutParams();
     }
@@ -206,24 +216,48 @@
             Logger.log("7.1.1版本，权限不足 " + e);
         }
 
-        // The first tuck comes three seconds later, long after iconWidth is converted below.
+        // The first tuck comes after the default idle delay, long after iconWidth is converted
+        // below; a delay set later through setIdleDelay reschedules it.
         this.startIdleTimer();
         // dpToPx returns an int, so the stored width is whole pixels: 55dp at density 2 gives 110.
         this.iconWidth = this.dpToPx(context, this.iconWidth);
     }
 
-    // After three seconds without touch the handler tucks the icon toward the edge.
+    // After the idle delay without touch the handler tucks the icon toward the edge.
     private void startIdleTimer() {
         // Every queued handler message is removed first, so repeated calls never stack tucks; this
         // also drops a pending MSG_RESET_FLAG.
         this.stopIdleTimer();
         this.animationEnabled = true;
-        this.handler.sendEmptyMessageDelayed(MSG_ROTATE, 3000L);
+        // With tucking turned off the timer stays armed but nothing is queued; a negative delay
+        // would otherwise fire at once.
+        if (this.idleDelay > 0) {
+            this.handler.sendEmptyMessageDelayed(MSG_ROTATE, this.idleDelay);
+        }
     }
 
     private void stopIdleTimer() {
         this.animationEnabled = false;
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long the icon waits without touch before tucking into an edge tab, in
+     * milliseconds. Zero or less turns the tuck off, and the icon then stays at full size. Call it
+     * on the thread that created the view.
+     */
+    public void setIdleDelay(long delayMillis) {
+        this.idleDelay = delayMillis;
+        // An armed timer is rescheduled with the new delay, or emptied when tucking is turned off.
+        // A stopped timer is left alone, so a hidden icon or an open menu is not disturbed; the
+        // next release or restore uses the new value.
+        if (this.animationEnabled) {
+            this.startIdleTimer();
+        }
+    }
+
+    public long getIdleDelay() {
+        return this.idleDelay;
     }
 
     @Override
@@ -384,7 +418,8 @@
             this.icon.setImageResource(ResourceUtils.getDrawableId(this.context, "float_img"));
             // The view must be visible before the scale-up starts, or the animation is not seen.
             this.setVisibility(View.VISIBLE);
-            // The idle timer restarts so the restored icon tucks again after three seconds.
+            // The idle timer restarts so the restored icon tucks again after the idle delay, unless
+            // tucking is turned off.
             this.startIdleTimer();
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.0F, 1.0F);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.0F, 1.0F);
